When the passcode setup dialog layout lacks more than one required view, binding fails but names only the first missing id in lookup order. Anyone reworking the layout, or keeping a variant of it in step, has to fix one id, rebuild, hit the next failure, and repeat. Binding should report every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. A view present with the wrong class should still fail as it does now once nothing is missing.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to each view id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns the last id tried into a name, and a `NullPointerException` reads "Missing required view with ID: " followed by that name. The comment in the method says this openly: if both `buttonCancel` and `textViewMessage` are absent, only `ViewIds.buttonCancel` is named. The class header comment says the same thing, that `bind` throws with the first missing id.

That is the gap. The early exit exists only so one `id` variable can be reused, not because the later lookups would be wrong. A layout missing two or three views makes the developer go round the rebuild loop once per view. The four lookups are cheap and have no side effects, so nothing stops `bind` from running all of them and collecting every id that comes back null.

The simplest design keeps each lookup in the same order as now. After each one, if the result is null, the id goes into a `List<Integer>`. If the list is empty at the end, the binding is built. If not, an exception is thrown naming the ids in list order, which is also lookup order. The labelled block and the shared `id` variable go away, because nothing is left for them to do. The comment about lookup order stays true in a weaker form: order now decides the order of the names in the message, not which single name appears.

I could keep the labelled block and tack on a second pass after the break. That would mean running the lookups twice, in two shapes, for no gain. I could also throw a different exception type, or attach the ids to a custom exception. But `NullPointerException` is what callers and any tests see now, and nothing in the code suggests a need for structured data. So the type stays and only the text grows.

The single-missing case must not change. When the list holds one id, the message prefix stays "Missing required view with ID: " and the name is joined with `concat` as before. Take a layout missing only `textViewHeader`. Today and afterwards the message is "Missing required view with ID: " plus the resource name of `ViewIds.textViewHeader`. With more than one id the prefix becomes "Missing required views with IDs: ", and the names are joined with ", ". Take a layout missing `buttonCancel` and `textViewMessage`. Today the message names only the resource name of `ViewIds.buttonCancel`. Afterwards it names that, then a comma and space, then the resource name of `ViewIds.textViewMessage`. I build the message in a small private helper so that `bind` stays readable. The helper calls `getResources().getResourceName` once per id, the same call the current code makes once.

There is one subtle point about casts. `findChildViewById` is generic, so today each assignment to `AppCompatButton`, `LoadingButton` or `TextView` does a checked cast right there. With the early exit, a wrong-class view is only ever cast after every earlier lookup succeeded. If I kept the typed locals and went on past a miss, a wrong-class `buttonNext` could now throw `ClassCastException` while a missing `buttonCancel` went unreported. To keep "missing views first" as the rule, I hold the results as plain `View` and cast only when the list is empty, in the constructor call next to the existing `(ScrollView) rootView` cast. When every view is present, a wrong-class view throws `ClassCastException` from `bind` exactly as today. The remark on `buttonNext` about the cast in `bind` is still accurate.

One case does behave differently: a layout where an early view has the wrong class and a later view is missing. Today that throws `ClassCastException` at the earlier assignment. Afterwards it throws the missing-view `NullPointerException`, because the missing check now covers all four views before any cast. I think that ordering is the more useful one. It is still an error either way, and layouts that bind correctly are not affected.

The header comment needs new wording. "looks up the four children in order" becomes "looks up all four children in order". "throws with the first missing id" becomes "throws naming every missing id". The `java.util.ArrayList` and `java.util.List` imports have to be added. Callers see no difference: `PasscodeSetupDialogFragment` calls `inflate(inflater, container, false)`, which still goes through `bind`. The fields `buttonCancel`, `buttonNext`, `textViewHeader` and `textViewMessage` keep their types, so `MessageRevealListener` and the fragment compile unchanged.

A test should pin down four things. First, a root where all four views are present binds and exposes them. Second, a root missing only `textViewHeader` throws with the old single-id message, unchanged. Third, a root missing `buttonCancel` and `textViewMessage` throws a message with the plural prefix and both names in that order. Fourth, a root where everything is present but the `buttonNext` id sits on a plain `AppCompatButton` still fails with a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the passcode_setup_dialog layout, a ScrollView root, to typed fields for its header and
  * message texts, a cancel button and a LoadingButton for the next step. inflate builds the root
- * and calls bind. bind looks up the four children in order and returns the binding, or throws with
- * the first missing id.
+ * and calls bind. bind looks up all four children in order and returns the binding, or throws
+ * naming every missing id.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbeza.component.widgets.LoadingButton;
 
@@ -78,39 +81,48 @@
 
   @NonNull
   public static PasscodeSetupDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view is named in the exception.
-    int id;
-    // The lookup order sets which id is reported. If both buttonCancel and textViewMessage are
-    // absent, only ViewIds.buttonCancel is named.
-    missingId: {
-      id = ViewIds.buttonCancel;
-      AppCompatButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
+    // Every lookup runs and each missing id is recorded, so the exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookup order sets the order of the reported ids. If both buttonCancel and
+    // textViewMessage are absent, ViewIds.buttonCancel is named first.
+    View buttonCancel = ViewBindings.findChildViewById(rootView, ViewIds.buttonCancel);
+    if (buttonCancel == null) {
+      missingIds.add(ViewIds.buttonCancel);
+    }
+    View buttonNext = ViewBindings.findChildViewById(rootView, ViewIds.buttonNext);
+    if (buttonNext == null) {
+      missingIds.add(ViewIds.buttonNext);
+    }
+    View textViewHeader = ViewBindings.findChildViewById(rootView, ViewIds.textViewHeader);
+    if (textViewHeader == null) {
+      missingIds.add(ViewIds.textViewHeader);
+    }
+    View textViewMessage = ViewBindings.findChildViewById(rootView, ViewIds.textViewMessage);
+    if (textViewMessage == null) {
+      missingIds.add(ViewIds.textViewMessage);
+    }
+
+    // Casts happen only once nothing is missing, so missing views are reported before wrong types.
+    if (missingIds.isEmpty()) {
+      return new PasscodeSetupDialogBinding((ScrollView) rootView, (AppCompatButton) buttonCancel,
+          (LoadingButton) buttonNext, (TextView) textViewHeader, (TextView) textViewMessage);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.buttonNext;
-      LoadingButton buttonNext = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNext == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textViewHeader;
-      TextView textViewHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textViewHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textViewMessage;
-      TextView textViewMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMessage == null) {
-        break missingId;
-      }
-
-      return new PasscodeSetupDialogBinding((ScrollView) rootView, buttonCancel, buttonNext,
-          textViewHeader, textViewMessage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
